The CursorAnchor tests only look at the suppression window at its edges. One check is made after the seventh tick and one after the eighth, so a window that dropped out for a tick in the middle and came back would still pass. Nothing checks that the window stays off once it has ended, or that a client with no integrated server never starts one however long it ticks. The only full-session test switches menus, so a plain open-and-close of the hopper menu is not covered. These tests should pin the window down tick by tick and cover the plain close.

The direct-call tests build a client with `clientOn` and tick it through the `tick` helper, which calls `CursorAnchor.tick` a given number of times without looking at anything in between. In the eight-tick test that means seven silent ticks, one check that `shouldSuppressLock` is true, one more tick and a check that it is false. The re-arm case works the same way with one tick on each side. The test proves where the window starts and where it ends, but not that it holds on every tick in between. A countdown that cleared and set the flag again, or one that flickered while the screen was re-read, would pass as written.

What the tests say they check is "holds through 7 ticks and ends on the 8th". The direct way to check that is to look after every tick. I want a small helper, `assertHeldFor(client, ticks)`, that ticks one at a time. It asserts true after each of the first `ticks - 1` calls and false after the last, and each failure message says which tick broke. For 8 it checks true after ticks 1 to 7 and false after tick 8. That is the same end result as the old pair of assertions, and every intermediate tick is now checked too. For 2 it checks true after one tick and false after the second, which is exactly the old re-arm sequence. For 1 it skips the loop and asserts false after a single tick, which matches the "another screen" loop in the third test. None of the existing checks gets weaker. Each becomes a superset of itself.

I could instead keep the bulk `tick` helper and sprinkle `assertTrue` after every call. That would repeat the same two lines many times and bury the numbers the comments talk about. One helper named for the window length keeps the 8, 2 and 1 visible in the test bodies. I keep the old `tick` helper, because the tests still want bulk ticking where nothing is supposed to change.

Once the re-armed window ends, nothing checks that it stays ended. I add three more plain ticks there and assert false afterwards. I put them after the second arm, not between the first window's end and the re-arm. The comment says the re-arm "gives it one more tick only" right after the window ends. Putting idle ticks in front of it would change the situation that case is about, and I cannot be sure arming behaves the same later. At the end, though, nothing else happens, so extra ticks should change nothing. I also extend the comment above the block to say so.

In the third test the serverless case is written as `clientOn(...).server = null`, and the client is thrown away at once. The only check is right after `captureFromCurrent`, so the test never ticks that client. If a capture without a server left something pending that a later tick turned into a window, the test would miss it. I keep the client in a local named `serverless` and keep the immediate assertion. Then I tick it eight times, the length of the server-close window, and assert false after each tick. The comment at the top of the test gains the "not even after ticks" part. This is the one spot where I rely on `CursorAnchor.tick` coping with a null `server`. The test name says nothing holds without an integrated server, so it probably does, but that still has to be checked when it runs.

In the same test's loop over the chest-titled screen, the plain screen and null, the `tick(client, 1)` and `assertFalse` pair becomes `assertHeldFor(client, 1)`. It does the same thing. The change only keeps the file's window checks in one form.

For the session side I add a second `Play` run with just "/hopper" and "close". It makes the same two assertions as the switching session: the recentred line's first and last index are equal, and the output ends with it followed by "World stopped.\n". The switching test shows that menu switches do not print the line. This one shows that an ordinary close still prints it exactly once, so a change that stopped recentring altogether cannot pass just because nothing is printed. The header comment goes from one full session to two, with and without menu switches.

To take an example, suppose a window reads true after ticks 1 to 3, false after tick 4 and true again after ticks 5 to 7. Today that passes, because only ticks 7 and 8 are checked. With the new helper it fails with "released early after tick 4". Suppose instead a serverless capture that reads false at once but reports true on a later tick. Today that passes. With the new loop it fails on that tick.

No production code changes. The `Play` commands, the `RECENTRED` text and the existing session assertions stay exactly as they are. No new imports are needed, since the helper uses the assertions the file already imports.

@@ -1,5 +1,6 @@
 /*
- * Tests CursorAnchor. One full session checks that the recentred line is printed only once. Direct
+ * Tests CursorAnchor. Two full sessions, with and without menu switches, check that the recentred
+ * line is printed only once. Direct
  * calls on a client with an integrated server and a screen check for how many CursorAnchor.tick
  * calls shouldSuppressLock stays true.
  */
@@ -34,8 +35,27 @@
 		assertTrue(out.endsWith(RECENTRED + "World stopped.\n"), out);
 	}
 
+	@Test
+	void aPlainHopperCloseRecentresExactlyOnce(@TempDir Path gameDir) throws Exception {
+		String out = new Play(gameDir).run("/hopper", "close");
+		// With no menu switch, the close alone must still print the line, and only once.
+		assertEquals(out.indexOf(RECENTRED), out.lastIndexOf(RECENTRED), out);
+		assertTrue(out.endsWith(RECENTRED + "World stopped.\n"), out);
+	}
+
 	private static void tick(class_310 client, int ticks) {
 		for (int i = 0; i < ticks; i++) CursorAnchor.tick(client);
+	}
+
+	// Ticks one at a time, checking that suppression is still on after each of the first
+	// ticks - 1 calls and off after the last one.
+	private static void assertHeldFor(class_310 client, int ticks) {
+		for (int i = 1; i < ticks; i++) {
+			CursorAnchor.tick(client);
+			assertTrue(CursorAnchor.shouldSuppressLock(), "released early after tick " + i);
+		}
+		CursorAnchor.tick(client);
+		assertFalse(CursorAnchor.shouldSuppressLock(), "still held after tick " + ticks);
 	}
 
 	private static class_310 clientOn(class_437 screen) {
@@ -51,32 +71,32 @@
 		CursorAnchor.captureFromCurrent();
 		CursorAnchor.armRestoreOnNewScreen();
 		// After a capture and an arm, suppression holds through 7 ticks and ends on the 8th;
-		// arming again gives it one more tick only.
-		tick(client, 7);
-		assertTrue(CursorAnchor.shouldSuppressLock());
-		tick(client, 1);
-		assertFalse(CursorAnchor.shouldSuppressLock());
+		// arming again gives it one more tick only, and after that it stays off.
+		assertHeldFor(client, 8);
 
 		CursorAnchor.armRestoreOnNewScreen();
-		tick(client, 1);
-		assertTrue(CursorAnchor.shouldSuppressLock());
-		tick(client, 1);
+		assertHeldFor(client, 2);
+		tick(client, 3);
 		assertFalse(CursorAnchor.shouldSuppressLock());
 	}
 
 	@Test
 	void anotherScreenEndsTheWindowAndNothingHoldsWithoutAnIntegratedServer() {
 		// A chest-titled screen, a plain screen or no screen ends suppression after one tick; with
-		// no server, a capture starts nothing.
+		// no server, a capture starts nothing, not even after ticks.
 		for (class_437 other : new class_437[] {new class_465<>(class_2561.method_43470("Chest")), new class_437(class_2561.method_43470("ʜᴏᴘᴘᴇʀ")), null}) {
 			class_310 client = clientOn(new class_465<>(class_2561.method_43470("ᴀᴍᴏᴜɴᴛ")));
 			CursorAnchor.captureFromCurrent();
 			client.field_1755 = other;
-			tick(client, 1);
+			assertHeldFor(client, 1);
+		}
+		class_310 serverless = clientOn(new class_465<>(class_2561.method_43470("ᴘʀᴇꜱᴇᴛ")));
+		serverless.server = null;
+		CursorAnchor.captureFromCurrent();
+		assertFalse(CursorAnchor.shouldSuppressLock());
+		for (int i = 0; i < 8; i++) {
+			CursorAnchor.tick(serverless);
 			assertFalse(CursorAnchor.shouldSuppressLock());
 		}
-		clientOn(new class_465<>(class_2561.method_43470("ᴘʀᴇꜱᴇᴛ"))).server = null;
-		CursorAnchor.captureFromCurrent();
-		assertFalse(CursorAnchor.shouldSuppressLock());
 	}
 }
